When batching cannot start, the user can be left on the loading screen indefinitely. If the ring never answers, "Command timed out" appears and nothing else happens. If the ring reports a failure without any data, not even that message appears. Every failed start should tell the user what happened and then close the screen after the same short pause that the other failures use. A success reply that arrives during that pause should still keep the screen open. A pending timeout or close must not take effect once the user has left this screen.

The batching screen has three ways to learn that the start failed: a byte-array response whose status is not `BLECmdStatus.SUCCESS`, a ring that is not connected, and a ring that stays silent. Only some of these close the activity. The disconnected branch shows "Device not connected" and posts `finish()` with a 2000 ms delay, and a failed response that carries data also finishes the activity. The silent case posts a task at 4000 ms that shows "Command timed out" and does nothing more, so the user keeps looking at a screen that is waiting for nothing.

The second gap is in the listener. `onReceive` first calls `removeCallbacksAndMessages(null)`, which drops the timeout, and only then checks `data != null && bleCmdStatus != BLECmdStatus.SUCCESS`. A failed status with a null payload has therefore already lost its timeout when the condition rejects it. The payload is only needed to pick a more specific message from byte 5, yet its absence decides whether the failure counts at all. Those are two separate questions and I want to separate them.

So the status alone should decide whether the response is a failure, and the payload check should move to the place where the reason byte is read. Take a non-success status with `data` equal to null. Today the timeout is cancelled and no message or close follows. With the new condition, `error` keeps its default, "Something went wrong", and the activity closes after 2 seconds. A six-byte payload whose last byte is 1 still gives "Low Battery", and one shorter than six bytes still falls back to the default text.

For the silent ring, the timeout task should show its toast and then schedule the same delayed close. With no reply at all, the toast appears at 4 seconds as it does now, and the activity finishes at about 6 seconds instead of staying open. I prefer this to calling `finish()` directly inside the timeout, because the pause leaves time to read the message. It also leaves a window for a slow ring: a `SUCCESS` response at 5 seconds cancels the pending close through the same `removeCallbacksAndMessages(null)`, and the screen carries on.

With three paths ending in the same 2-second close, I would move that step into one small private function and call it from each of them. The alternative is a third copy of the `postDelayed` block, and the present problem is exactly that one path lacks what the others have. The message display stays with each caller, since the listener and the setup code do not show their messages in the same way.

Giving the timeout the power to close the activity has a consequence. The layout's generated binding calls `fragment.done()`, and that navigates to the payment home. The cleanup in `onDestroy` may come too late for that, because a fragment kept on the back stack loses its view without being destroyed. If the user moves on before the ring answers, a leftover timeout would then close the activity from under the home screen. Dropping the handler's tasks in `onDestroyView` prevents this. It also means that a close already scheduled by an earlier failure no longer fires after the user has left.

I would leave the listener registration where it is. Clearing it in `onDestroyView` looks tidy, but the next screen has probably registered its own listener on the ring by then, and `setDataListener(null)` would wipe it out. A null status was already treated as a failure when data was present, and it now gets the same treatment without data. Whether the ring code ever sends such a pair for something harmless still has to be checked.

A test should pin down a failed status with null data, which must show the default message and finish after 2 seconds, and a silent ring, which must finish only after both delays. It should also cover a `SUCCESS` reply between the timeout toast and the close, which must keep the activity open, and a view destroyed while the timeout is pending, which must produce neither a toast nor a close.

@@ -2,11 +2,12 @@
  * Runs the ring-payment batching step: onCreate registers a response listener on the activity's
  * ring and makes sure the shared GalmevexSecora instance exists, then onCreateView starts a
  * looping animation and asks the ring to start Secora communication for batching. One main-looper
- * handler holds the delayed tasks, which are a 4-second timeout toast or a 2-second finish of the
+ * handler holds the delayed tasks, which are a 4-second timeout or a 2-second finish of the
  * activity, and each byte-array response cancels them before it is examined. A non-success
- * response with data is turned into a message, shown, and followed by finishing the activity.
+ * response, a timeout and a disconnected ring each show a message and then finish the activity.
  * done() stores completion in the activity's payment settings and moves to the payment home
- * screen, and onDestroy unregisters the listener and drops pending tasks.
+ * screen. onDestroyView drops pending tasks, and onDestroy unregisters the listener and drops any
+ * task posted since.
  */
 package com.privanix.musewatch.ui.fragment.ring.pay.batching
 
@@ -73,14 +74,16 @@
             TODO("Not yet implemented")
         }
 
-        // Pending tasks are cleared first, so a reply within 4 seconds stops the timeout toast. A
-        // null payload or a SUCCESS status does nothing beyond that cancel.
+        // Pending tasks are cleared first, so a reply within 4 seconds stops the timeout, and a
+        // later SUCCESS still stops the finish that follows it. A SUCCESS status does nothing
+        // beyond that cancel.
         override fun onReceive(bleCmdStatus: BLECmdStatus?, data: ByteArray?, type: BleCharacteristicsType) {
             handler.removeCallbacksAndMessages(null)
-            if (data != null && bleCmdStatus != BLECmdStatus.SUCCESS) {
+            if (bleCmdStatus != BLECmdStatus.SUCCESS) {
                 var error = "Something went wrong"
-                // The byte at index 5 carries the failure reason code
-                if (data.size >= 6) {
+                // The byte at index 5 carries the failure reason code. A failure without a payload
+                // keeps the general message.
+                if (data != null && data.size >= 6) {
                     when (data[5].toInt()) {
                         1 -> error = "Low Battery"
                         2 -> error = "Hardware error"
@@ -96,9 +99,7 @@
                 }
                 // The activity is finished after 2 seconds, leaving time for the message to be
                 // read.
-                handler.postDelayed({
-                    (mContext as RingPayActivity).finish()
-                }, 2000)
+                finishAfterDelay()
             }
         }
     }
@@ -147,17 +148,26 @@
         val ring = (mContext as RingPayActivity).museRing
         if (ring != null && ring.isDeviceConnected) {
             ring.startSecoraCommunication(SecoraEnablePurpose.BATCHING)
-            // This timeout is cancelled only by the listener's removeCallbacksAndMessages when a
-            // response arrives.
+            // This timeout is cancelled by the listener when a response arrives, or when the view
+            // is destroyed.
             handler.postDelayed({
                 Toast.makeText(mContext, "Command timed out", Toast.LENGTH_SHORT).show()
+                finishAfterDelay()
             }, 4000)
         } else {
             Toast.makeText(mContext, "Device not connected", Toast.LENGTH_SHORT).show()
-            handler.postDelayed({
-                (mContext as RingPayActivity).finish()
-            }, 2000)
-        }
+            finishAfterDelay()
+        }
+    }
+
+    /**
+     * Finishes the activity after 2 seconds. Every failure to start batching ends here, once its
+     * message has been shown.
+     */
+    private fun finishAfterDelay() {
+        handler.postDelayed({
+            (mContext as RingPayActivity).finish()
+        }, 2000)
     }
 
 
@@ -170,6 +180,13 @@
         (mContext as RingPayActivity).paymentSettings?.paymentSetupState = PaymentSetupState.COMPLETED
         (mContext as RingPayActivity).savePaymentSettings()
         navController.navigate(R.id.action_ringPayBatchingProcess_to_ringPayHome)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so a pending timeout or finish()
+        // must not close the activity while another screen is shown.
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroy() {
